The proforma invoice screen can end up half-filled. If the server's response is missing a required value, the screen keeps whatever was written before the failure. That can mean a new invoice number next to an old total, or only some of the line items. The screen also can't be refreshed: loading again would stack a second copy of the line items under the first.

Wanted instead:
- A response is shown in full or not at all, so the user never sees a mix of two states.
- The hosting screen can ask the fragment to load the same invoice again.
- Refreshing replaces the rows rather than duplicating them.

Today `setData` writes to the views as it reads the JSON. The header comes first: the number from `pino`, the issue date and the incoterms. Then the whole `items` array goes to `setItems`, and the fee and total come last. `getString` and `getJSONArray` throw on a missing key. The catch in `loadProformaInvoice` only prints the stack trace. Its own comment admits that whatever was set before the failure stays on screen, so any missing key leaves a partly updated screen.

Take a response with isPT true, a good header, items `[{"name":"Car","price":"1000"}, {"name":"Shipping"}]`, and fee and total present. Under the present lines:
- The invoice number, date and incoterms are written.
- One "Car" row is appended.
- The second item throws on `price`.
- The fee frame keeps its inflated visibility and the total keeps whatever it held.

A second case: isPT true, all items fine, but `moneycollectionfee` missing. The present code makes `paytradeFeeFrame` visible before reading the fee. It then throws, leaving a visible fee frame with no fee and no updated total.

The other gap is repeatability. There is a comment in `setData` saying `setItems` appends to `itemList` without clearing it. One load per view works, but a second request for the same invoice would show every row twice. Nothing lets the hosting activity ask for a fresh load at all. The only request is the one `onCreateView` starts when arguments exist.

I want `setData` to work in two phases. First it reads and checks every value it needs, into locals:
- the number, date and incoterms;
- the items array;
- the fee and total strings chosen by isPT.

Only when all of that has succeeded does it touch a view. Any `JSONException` then leaves the screen exactly as it was, because it is thrown before the first `setText`.

The items need the most care. `setItems` is static and shared with the invoice detail activity, which calls it directly with its own inflater and list. Its behaviour there should not change: it still appends row by row and still stops at a malformed item with earlier rows added. So I leave `setItems` alone and add a separate private static check. It walks the array and calls `getJSONObject`, `getString("name")` and `getString("price")` for each entry, the same calls `setItems` makes. When the check passes, the later `setItems` call cannot throw on those keys. The array is walked twice, but invoices have a handful of lines, so the cost is nothing.

An alternative is to build the row views into a detached list first and attach them only at the end. That would mean copying the inflate-and-fill logic out of `setItems` or changing its signature. Either way two screens that currently share one row-filling routine would drift apart. Validating up front keeps the single routine.

For replacing rows, the obvious move is `itemList.removeAllViews()`. But I can't be sure the layout's `itemList` has no static children, such as a header row, placed there in XML; that still has to be checked. To be safe I record the child count the first time rows are added, in a new field starting at -1. On later loads I remove only the children from that index onward. If the fragment's view is recreated from the back stack, the new `itemList` has the same static children. The removal count is then zero, which `removeViews` accepts.

Reloading becomes a small public method the activity can call. It should do nothing when there are no arguments, matching `onCreateView`, which skips the request in that case. It should also do nothing before the view exists, because `piId` and `isPT` are read in `onCreateView` and `setData` needs the views. `baseView` is assigned in `onCreateView`, so checking it for null covers the second condition. Otherwise the method just calls `loadProformaInvoice` again, which already builds the request from `piId`.

With the new lines, the first example is rejected by the item check before anything is written. Number, date, incoterms, rows, fee frame and total all stay as they were, with no stray "Car" row. In the second example the missing fee throws during the reading phase, so the fee frame is not made visible. A successful reload of a two-item invoice that is already showing removes the two old rows and appends two new ones, leaving two, where the present code would leave four.

Successful responses look the same as before:
- The same labels and separators are used for the number and date.
- The fee frame is visible with the fee text when isPT is true.
- When isPT is false the frame is gone and `totalpricenonfee` is shown.
- Rows appear in array order through `setItems`.

`totalPriceText` now gets its value once after the branch rather than inside each branch. The value chosen by isPT is unchanged. The request parameters, the JSON keys read and the `KEY_PURCHASE_ID` and `KEY_IS_PT` arguments are untouched.

Several comments need updating:
- The header comment at the top should mention reloading and that rows are replaced.
- The catch comment in `loadProformaInvoice` should say a malformed response now leaves the screen unchanged.
- The old remark that `setItems` appends without clearing moves to describe the new replacement step.
- The comment on the isPT branch still holds, since both visibility and text are still chosen together.

A test should pin down these points:
- A response missing any required key, including a `price` on the last item, writes to no view at all.
- Two successive successful loads leave exactly one row per item.
- Static children of `itemList`, if any, survive a reload.
- A reload called before the view exists, or without arguments, makes no request.
- The invoice detail activity's use of `setItems` behaves as before.

@@ -2,7 +2,9 @@
  * Loads one proforma invoice by id and shows its number, issue date, incoterms, line items and
  * total. onCreateView reads the id and the isPT flag and starts the request only when arguments
  * exist; setData fills the header, hands the rows to setItems, and picks the fee-including or
- * fee-excluding total by isPT.
+ * fee-excluding total by isPT. setData reads and checks the whole response before touching any
+ * view, so a malformed response leaves the screen unchanged, and reload repeats the request,
+ * replacing the rows from the previous load instead of appending to them.
  */
 package jp.co.garlalio.tradecarview.view;
 
@@ -36,6 +38,12 @@
 	/** PayTradeを使うか */
 	private boolean isPT;
 
+	/**
+	 * Child count of itemList before the first rows were added (-1 until then); later loads remove
+	 * only the children from this index on.
+	 */
+	private int itemBaseCount = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		baseView = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,14 +62,25 @@
 		return baseView;
 	}
 
+	/**
+	 * 表示中のプロフォーマインボイスを再読み込みする
+	 */
+	public void reload() {
+		// Nothing to request before the view exists or when the fragment was given no arguments.
+		if (baseView == null || getArguments() == null) {
+			return;
+		}
+		loadProformaInvoice();
+	}
+
 	private void loadProformaInvoice() {
 		List<NameValuePair> param = WebAPIUtils.getProformaInvoiceDetail(getApplicationContext(), piId);
 		new TradeAPIConnectionManager(getApplicationContext()).callTradeAPI(param, new ProgressTaskListener(getActivity()) {
 			@Override
 			protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
 				try {
-					// getString and getJSONArray throw on missing keys; the exception is printed
-					// and swallowed, leaving whatever was set before it.
+					// setData reads every required value before changing a view; on a missing
+					// key the exception is printed and swallowed and the screen stays as it was.
 					setData(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -71,27 +90,50 @@
 	}
 
 	private void setData(JSONObject result) throws JSONException {
-		((TextView) findViewById(R.id.piNoText)).setText(getString(R.string.proforma_invoice_label_no) + " "
-				+ result.getString("pino"));
-		((TextView) findViewById(R.id.issueDateText)).setText(getString(R.string.invoice_label_date) + ": "
-				+ result.optString("issuedate"));
-		((TextView) findViewById(R.id.incotermsText)).setText(result.optString("incoterms"));
-
-		// setItems appends to itemList without clearing it first.
-		setItems(getInflater(), (LinearLayout) findViewById(R.id.itemList), result.getJSONArray("items"));
+		// Read and check every required value first, so a missing key throws before any view
+		// is changed.
+		String piNo = result.getString("pino");
+		String issueDate = result.optString("issuedate");
+		String incoterms = result.optString("incoterms");
+		JSONArray items = result.getJSONArray("items");
+		checkItems(items);
 
 		// PayTradeの場合は手数料込みの合計
+		String fee = null;
+		String totalPrice;
+		if (isPT) {
+			fee = result.getString("moneycollectionfee");
+			totalPrice = result.getString("totalpricefee");
+		} else {
+			totalPrice = result.getString("totalpricenonfee");
+		}
+
+		((TextView) findViewById(R.id.piNoText)).setText(getString(R.string.proforma_invoice_label_no) + " "
+				+ piNo);
+		((TextView) findViewById(R.id.issueDateText)).setText(getString(R.string.invoice_label_date) + ": "
+				+ issueDate);
+		((TextView) findViewById(R.id.incotermsText)).setText(incoterms);
+
+		// setItems appends, so rows from an earlier load are removed first; children that were
+		// in itemList before the first load are kept.
+		LinearLayout itemList = (LinearLayout) findViewById(R.id.itemList);
+		if (itemBaseCount < 0) {
+			itemBaseCount = itemList.getChildCount();
+		} else {
+			itemList.removeViews(itemBaseCount, itemList.getChildCount() - itemBaseCount);
+		}
+		setItems(getInflater(), itemList, items);
+
 		TextView totalPriceText = (TextView) findViewById(R.id.totalPriceText);
-		// Both branches set visibility and total together: fee frame shown with totalpricefee, or
-		// hidden with totalpricenonfee.
+		// Both branches set visibility together with the total read above: fee frame shown with
+		// totalpricefee, or hidden with totalpricenonfee.
 		if (isPT) {
 			findViewById(R.id.paytradeFeeFrame).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.paytradeFeeText)).setText(result.getString("moneycollectionfee"));
-			totalPriceText.setText(result.getString("totalpricefee"));
+			((TextView) findViewById(R.id.paytradeFeeText)).setText(fee);
 		} else {
 			findViewById(R.id.paytradeFeeFrame).setVisibility(View.GONE);
-			totalPriceText.setText(result.getString("totalpricenonfee"));
 		}
+		totalPriceText.setText(totalPrice);
 	}
 
 	/**
@@ -110,4 +152,16 @@
 			itemList.addView(row);
 		}
 	}
+
+	/**
+	 * 明細行の事前チェック
+	 */
+	private static void checkItems(JSONArray items) throws JSONException {
+		// Makes the same required reads as setItems, so setItems cannot stop part way afterwards.
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			item.getString("name");
+			item.getString("price");
+		}
+	}
 }
